The value in the CMO label is always drawn in the line's own colour, so a reading deep in overbought or oversold territory looks like any other. Show the label value in red when the latest CMO is 50 or higher and in green when it is -50 or lower, so the extremes stand out at a glance. Readings in between, and the plotted line itself, should keep their configured colour.

At the end of the computation the label is cleared, its name colour is set from the configured text colour, and indicadorValue is added with the outline colour of lineSeries. That last argument is the whole issue: the colour of the number depends only on how the line is configured, never on what the number is. CMO is an oscillator that people read mainly by its zones, conventionally 50 and -50, and nothing in the label reflects them. Someone has to read the figure and remember the levels.

The label call already takes a colour next to the text, so the smallest useful step is to choose that colour from the latest reading. I considered horizontal guide lines at the two levels, but extra series could stretch the vertical range of the chart and would add clutter for people who only want the line. I also considered making the zone colours configurable beside SERIES_COLOR_KEY. Configurations that already exist probably carry no entry for a new key, so that would need defaults elsewhere. Fixed constants in this class avoid both problems, and nothing needs to change for IndicatorFactory, which just constructs the indicator from its configuration.

The decision should use the last element of outReal rather than indicadorValue, because the latter is text that has probably been rounded for display. The consequence is that a reading of 49.9999 may be displayed as something very close to 50 and still keep the line colour, which I accept: the comparison is honest about the real number. Both levels are inclusive, so exactly 50 counts as overbought and exactly -50 as oversold. If the calculation ever yields NaN, both comparisons are false and the value falls back to the line colour, as it is drawn now.

Take a line configured in blue. With a last value of 62.5 the label number is blue today; with the new rule it becomes 0xFFD32F2F, a red. With a last value of -50 it is blue today and becomes 0xFF388E3C, a green. With 12.0 it is blue before and after. The text passed to the label is the same in all three cases, and so is the name colour. I keep the two shades fairly dark so they should stay legible on a light background; how they look on a dark theme still has to be checked on a device. If somebody configures the line in nearly the same red or green, the zone will not stand out in the label, which is no worse than the present behaviour.

A test should pin the colour handed to the label for values just inside and just outside each level, for the levels themselves, and for zero. It should also check that the outline colour of lineSeries is untouched after a computation that ends in a zone, and that a second computation ending back between the levels returns the label to the line colour, since the choice is made afresh each time and no state is kept.

@@ -25,6 +25,15 @@
 
 	public static final String PERIOD_PARAMETER_KEY = "period";
 	private static final String SERIES_COLOR_KEY = "CMO color";
+
+	// Conventional CMO zones: a reading at or above the first level counts as overbought, one at
+	// or below the second as oversold.
+	private static final double OVERBOUGHT_LEVEL = 50;
+	private static final double OVERSOLD_LEVEL = -50;
+
+	// Opaque ARGB colors of the label value inside those zones.
+	private static final int OVERBOUGHT_LABEL_COLOR = 0xFFD32F2F;
+	private static final int OVERSOLD_LABEL_COLOR = 0xFF388E3C;
 
 
 	private LineSeries lineSeries;
@@ -75,7 +84,22 @@
 
 		getLabelSeries().clearValuesMap();
 		getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-		getLabelSeries().addIndicatorSeriseValue(indicadorValue, this.lineSeries.getRenderer().getAppearance().getOutlineColor());
+		// The zone is decided on the unrounded value, not on the text shown in the label.
+		getLabelSeries().addIndicatorSeriseValue(indicadorValue, getLabelValueColor(outReal[outReal.length -1]));
+	}
+
+	/**
+	 * Picks the color of the label value: red in the overbought zone, green in the oversold zone,
+	 * and the line color anywhere else. NaN matches neither zone and gets the line color.
+	 */
+	private int getLabelValueColor(double lastValue) {
+		if (lastValue >= OVERBOUGHT_LEVEL) {
+			return OVERBOUGHT_LABEL_COLOR;
+		}
+		if (lastValue <= OVERSOLD_LEVEL) {
+			return OVERSOLD_LABEL_COLOR;
+		}
+		return this.lineSeries.getRenderer().getAppearance().getOutlineColor();
 		
 	}
 
